The clear-cache row on the settings screen does nothing except announce success. Tapping it shows 清除缓存成功 while every cached file stays on the device, so users who want their storage back are misled.

Tapping the row should really empty the app's cache, internal and external, without freezing the screen or touching stored settings or the login. The success message should appear only once the files are gone, and a different message should appear if some could not be removed. The row should also show how much space the cache takes, up to date whenever the screen is opened or returned to.

The branch for R.id.tv_clear in processClick has a single statement before its break: showTosat("清除缓存成功"). Nothing is deleted and nothing is measured. The message is a claim about work that never happens, and a user short on storage can tap the row any number of times and get the same cheerful answer with no space freed.

Take an app whose internal cache directory holds one file of 300,000 bytes and whose external cache directory holds one of 200,000 bytes. Under the present lines a tap produces the success message at once, and both files, 500,000 bytes in all, are still there afterwards. With the new lines the row first carries a size of about half a megabyte after its label. A tap deletes both files, the measurement that follows comes to 0, the row falls back to its plain label, and only then does the success message show.

What counts as cache needs a narrow answer. Android gives an app getCacheDir() and getExternalCacheDir(), and the platform's contract is that anything in them may vanish at any time. Limiting the work to those two directories means preferences and databases, which live elsewhere in the app's storage, are not touched, so the login and the stored base URL survive a clear. I don't want to reuse clearData() here even though the name is tempting, because the logout path is where that belongs and a user clearing cache does not expect to be signed out.

getExternalCacheDir() can return null when shared storage is not available. cacheDirs() handles that by returning only the internal directory in that case, so the rest of the code never meets a null entry.

Inside those directories I delete files but leave the folders standing. An image loader or web view in the same process may hold a path to its own subfolder and expect to create files in it later. If the folder vanished under it, its next write could fail until the app restarts; a missing file, by contrast, is the ordinary cache miss such code has to cope with. Empty folders contribute nothing to the measured size, so leaving them does not make the row look as if something remained.

Walking a directory tree is disk work of unknown length, so it can't run in the click handler. I use an AsyncTask, which fits a project already on the support annotations. A bare Thread with runOnUiThread would also do, but I would then have to order the measuring and clearing runs myself. AsyncTask.execute() runs tasks one after another on the platform versions this app presumably targets, though the minimum version still has to be checked. That order matters: if the user taps the row, leaves and comes back, the measurement started on return runs after the clear and can't write an outdated size over the new one.

One task class covers both jobs, with a clear flag choosing whether deletion comes before measurement. Measuring after deleting, rather than assuming zero, keeps the row honest. If a file could not be removed, or something wrote a new one in the meantime, the label shows what is really there.

The task is a static nested class holding the screen through a WeakReference. An anonymous inner class would be shorter, but it would keep the activity alive for as long as a large delete takes. When the result arrives and the screen is gone or finishing, the task returns without touching views or showing a message. The deletion itself still completes, which is what the user asked for by tapping.

Failure needs its own outcome. deleteFiles() returns false when any file is still present after the attempt, and it carries on through the remaining siblings instead of stopping at the first refusal. A file that something else has already removed counts as success, since delete() fails but exists() is false as well. Suppose a single cached file of 40,000 bytes refuses deletion: the present lines would announce success, while the new ones show 部分缓存清除失败 and keep those 40,000 bytes on the label.

Between the tap and the result the row is disabled. Without that, an impatient user could queue several clears and collect a string of identical messages. It is enabled again in onCacheCleared(), whatever the outcome, so a partial failure can be retried straight away. If the activity is recreated meanwhile, the new instance has its own fresh view, which starts enabled, so nothing stays stuck.

For the label I take the text the layout gives tvClear once, in onCreate, and keep it in clearLabel. Each refresh builds from that kept text. Reading the current text back each time would stack one size after another on every return to the screen. Formatter.formatFileSize() chooses the unit and follows the device's language, so no number formatting of my own is needed. A size of 0 shows just the plain label, because an empty pair of brackets or a zero tells the user nothing useful.

The measurement starts in onStart, right after initData(). Putting it inside initData() would sit closer to the other labels, but the base class probably calls that method too, possibly before onCreate has finished and clearLabel is set. In onStart the label is certain to have been captured, and a return from another screen that filled the cache, such as a web page, refreshes the figure.

Callers see very little of this. The settings screen is opened from the account page with a plain intent, and a test launches it by class; both keep working, as no extra or constructor is involved. What does change is timing: the success message now follows the background work instead of appearing within the click itself. Any test that taps the row and checks the message immediately would have to let background tasks finish first.

Tests should pin the things that can quietly regress. Files placed in both cache directories, including one in a subfolder, should be gone after a tap while the subfolder remains, and a stored preference should still hold its value. The row should show a size before the tap, the bare label after it, and a single size after the screen is stopped and started twice. A run where external storage is absent should finish without an exception. The partial failure is harder to stage on a real file system, but deleteFiles() depends only on the File it receives, so a File subclass whose delete() returns false is enough to drive it.

@@ -8,8 +8,10 @@
 package cn.com.caltabex.jinrongshu_cl.Activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
 import cn.com.caltabex.jinrongshu_cl.utils.AppUtil;
 
 import com.blankj.utilcode.util.SPUtils;
+
+import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ActSetting extends BaseActivity {
 
@@ -47,6 +52,10 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    // The text the layout gives tvClear, kept so that the cache size is always added to the plain
+    // label.
+    private CharSequence clearLabel;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
         // The version name is set once here, not in initData, so it is not set again on every
         // onStart.
         tvVersion.setText(AppUtil.getAppVersionName(getApplicationContext()));
+        clearLabel = tvClear.getText();
     }
 
     @Override
@@ -108,6 +118,8 @@
         // on another screen.
         super.onStart();
         initData();
+        // Other screens may have filled the cache in the meantime, so it is measured again.
+        new CacheTask(this, false).execute(cacheDirs());
     }
 
 
@@ -150,7 +162,9 @@
                 break;
 
             case R.id.tv_clear:
-                showTosat("清除缓存成功");
+                // The row stays disabled until onCacheCleared, so repeated taps do not queue up.
+                tvClear.setEnabled(false);
+                new CacheTask(this, true).execute(cacheDirs());
                 break;
 
             case R.id.tv_change_pwd:
@@ -161,6 +175,92 @@
     }
 
 
+    private File[] cacheDirs() {
+        // getExternalCacheDir returns null while shared storage is not available.
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    private void showCacheSize(long size) {
+        if (size > 0) {
+            tvClear.setText(clearLabel + " (" + Formatter.formatFileSize(this, size) + ")");
+        } else {
+            tvClear.setText(clearLabel);
+        }
+    }
+
+    private void onCacheCleared(boolean allDeleted) {
+        tvClear.setEnabled(true);
+        showTosat(allDeleted ? "清除缓存成功" : "部分缓存清除失败");
+    }
+
+    // Adds up the sizes of all files below the given one. Directories themselves count as nothing.
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    // Deletes all files below the given one and returns whether none is left. Directories are
+    // kept, because code that is still running may want to write into them again.
+    private static boolean deleteFiles(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.delete() || !file.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            allDeleted &= deleteFiles(child);
+        }
+        return allDeleted;
+    }
+
+    // Measures the given directories off the main thread, and empties them first if clear is set.
+    private static class CacheTask extends AsyncTask<File, Void, Long> {
+
+        private final WeakReference<ActSetting> screen;
+        private final boolean clear;
+        private boolean allDeleted = true;
+
+        CacheTask(ActSetting setting, boolean clear) {
+            this.screen = new WeakReference<>(setting);
+            this.clear = clear;
+        }
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            long size = 0;
+            for (File dir : dirs) {
+                if (clear) {
+                    allDeleted &= deleteFiles(dir);
+                }
+                size += sizeOf(dir);
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            ActSetting setting = screen.get();
+            if (setting == null || setting.isFinishing()) {
+                return;
+            }
+            setting.showCacheSize(size);
+            if (clear) {
+                setting.onCacheCleared(allDeleted);
+            }
+        }
+    }
+
     private boolean isDebug() {
         return false;
     }
